Dragging a favourite in the reorder sheet overwrites the old order at once, both on screen and in the stored positions. After a slip of the finger, the user has to rebuild the order by hand. Let the user step back through recent favourite moves and step forward again, and let the UI know when either step is possible. Stepping must still behave sensibly if favourites were added or removed in the meantime. The stored positions must always end up matching the order on screen, even when changes follow each other quickly. Moving a favourite otherwise works as today.

Today moveFavorite copies homePackages, moves one element, writes the new list through updateState and then launches a coroutine on Dispatchers.IO that stores every favourite's index as its position. Once updateState returns, nothing in the function still holds the order that came before. A drag that lands in the wrong slot can only be repaired by another drag, and the user has to remember where the icon was.

A concrete case shows the loss. With favourites mail, maps and music, moveFavorite(0, 2) produces maps, music, mail, and those positions are stored as 0, 1 and 2. To get back, the caller has to know that the reverse call is moveFavorite(2, 0). The view model has that knowledge at the moment of the move and throws it away.

The first design question is what to remember. The cheapest record is the pair of indices, undone by swapping them. That works only while the list is otherwise untouched. A package-change receiver elsewhere in the program calls loadInitialData, which runs favoritesLoader, so the list has probably been reloaded with different members between a move and its undo. Stale indices would then move the wrong favourite, or make removeAt throw.

Remembering the whole homePackages list has a different fault. Putting an old list back would revive a favourite that has since been removed and drop one that has since been added. Undoing a move should change only the order, never the membership.

So I remember the order as a list of package names and apply it by sorting the current favourites. Package name is already the key that updatePosition takes, so it is the natural identity here. sortByPackageOrder builds a map from package name to rank and calls sortBy on the current list. A favourite the remembered order does not know gets Int.MAX_VALUE, and because sortBy is stable, several such favourites keep their relative order at the end.

Take the mail, maps, music example again. After the move the list is maps, music, mail and the remembered order is mail, maps, music. Undo gives the ranks mail 0, maps 1 and music 2, so the list returns to mail, maps, music. If music is removed and camera is added before the undo, the list is maps, mail, camera. The same ranks then give mail, maps, camera: the move is reversed, music stays gone and camera stays last.

A remembered order can also become meaningless. With two favourites A and B, a move gives B, A. If B is then removed, sorting the single remaining entry changes nothing. An undo that consumes a step and shows no effect feels broken, so stepFavoriteOrder keeps taking remembered orders until one changes the list or none are left. In this example the history simply empties and the undo flag becomes false.

Redo is the same operation with the two histories swapped, so undoFavoriteMove and redoFavoriteMove both delegate to stepFavoriteOrder. The order on screen before the step goes to the opposite history, which lets the user go back and forth. A new move clears the redo history, because the undone orders belong to a branch the user has left. The undo history is capped at 20 and drops its oldest entry. Redo needs no cap of its own, since it only receives an entry when one leaves the undo history.

The UI needs to know when to enable its buttons, so I expose canUndoFavoriteMove and canRedoFavoriteMove as read-only StateFlow<Boolean>, following the pattern of uiStateFlow. Putting the flags into HomeUiState is the obvious alternative, but that class is constructed by position in this view model and its value is written to the SavedStateHandle. Two more fields there would touch the constructor call and the saved value for something that is not launcher state. The histories live only in memory, so a view model rebuilt from saved state starts with both flags false, which is consistent with its empty histories.

Storing positions needs more care once undo exists. Each move today launches its own coroutine on Dispatchers.IO, and nothing orders two of them. Suppose A, B, C is changed by moveFavorite(0, 2) and at once by moveFavorite(2, 0). The first coroutine writes B 0, C 1, A 2, and the second writes A 0, B 1, C 2. If the first coroutine's write for A lands last, the store holds A 2, B 1, C 2, so two favourites share a position while the screen shows A, B, C. An undo tapped right after a bad drag is exactly this sequence.

I therefore route every write through storeFavoritePositions, which keeps the latest Job and makes the next one join it before writing. Join is enough, because each run rewrites every position and the last run wins. I prefer it to cancelling the earlier job: a cancelled job that was itself waiting would finish immediately, while the job it was waiting for might still be writing. A Mutex alone would stop the interleaving, but it would not guarantee that coroutines launched on a thread pool take the lock in launch order.

moveFavorite keeps its signature and its visible result. The list calls still throw for a bad index, and I remember the old order only after they succeed, so a failed move leaves no history. Dropping a favourite where it started still writes the state and the positions as before, but it is not recorded, because undoing it would do nothing. One small shift is that the cast to FavoriteEntry now runs on the caller's thread rather than inside the IO coroutine. The histories are plain ArrayDeque objects, so these methods belong on the main thread, and the comment on the fields says so.

One thing still has to be checked on the UI side: each call to moveFavorite that changes the order counts as one step. If the sheet calls it once on drop, a step equals a drag. If it calls it for every slot the finger passes, a step is one slot, and the sheet should then report only the final drop. I would not guess at merging calls here, because two separate drags of the same favourite would look identical to one long drag.

Tests should pin down the round trip of move, undo and redo, with both flags read after each step. They should cover undo with a favourite removed and another added, a remembered order that no longer changes anything, a new move after an undo clearing redo, and a move with from equal to to leaving the undo flag false. A test with 21 moves should allow exactly 20 undos. With a fake favourites store whose first write is slow, a move followed by an undo should leave stored positions that match homePackages.

@@ -5,7 +5,9 @@
  * the flow and also copies the value into the SavedStateHandle, so a recreated view model starts
  * from the last saved state. Work that touches repositories or package data runs on the IO or
  * Default dispatcher. The other methods copy the current state, change one or two fields and write
- * it back.
+ * it back. Moves of favourites can also be undone and redone: the orders before recent moves are
+ * kept in memory as package names, and the stored positions are written one run after another so
+ * that they end up matching the newest order.
  */
 package com.garroren.lumen_launcher.features.main
 
@@ -17,12 +19,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.model.AppEntry
+import app.model.FavoriteEntry
 import app.filter.FilteredNotificationRepository
 import app.home2.HomeUiState
 import app.home2.copy
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,7 +83,31 @@
     /** The state the helpers in app.main.state read and copy from. */
     @JvmField val uiState: MutableStateFlow<HomeUiState> = _uiState
 
+    /**
+     * Orders of the favourites that undo and redo can go back to, as package names, newest last.
+     * Names rather than entries, so a step never revives a favourite that was removed meanwhile.
+     * Both are plain collections and must only be touched from the main thread. They are not saved,
+     * so a recreated view model starts without history.
+     */
+    private val favoriteUndoOrders = ArrayDeque<List<String>>()
+    private val favoriteRedoOrders = ArrayDeque<List<String>>()
+
+    private val _canUndoFavoriteMove = MutableStateFlow(false)
+    private val _canRedoFavoriteMove = MutableStateFlow(false)
+
+    /** True while undoFavoriteMove has an earlier order to try. */
+    val canUndoFavoriteMove: StateFlow<Boolean> = _canUndoFavoriteMove.asStateFlow()
+
+    /** True while redoFavoriteMove has an undone order to try. */
+    val canRedoFavoriteMove: StateFlow<Boolean> = _canRedoFavoriteMove.asStateFlow()
+
+    /** The newest run that stores favourite positions; the next run waits for it. */
+    private var favoritePositionsJob: Job? = null
+
     companion object {
+
+        /** How many moves of favourites can be undone; the oldest is forgotten first. */
+        private const val MAX_FAVORITE_UNDO = 20
 
         /**
          * Static, so a caller that holds only the view model can start the refresh; the sequence
@@ -110,6 +138,20 @@
             }
             return letterIndex.toPersistentMap()
         }
+
+        /** The package names of a list of favourites, in list order. */
+        private fun List<Any?>.packageOrder(): List<String> =
+            map { entry -> (entry as FavoriteEntry).app.packageName }
+
+        /**
+         * Sorts favourites in place into a remembered order. Names in the order that are no longer
+         * favourites are ignored. Favourites the order does not know go last and, as the sort is
+         * stable, keep their order among themselves: [B, A, D] sorted by A, B, C gives [A, B, D].
+         */
+        private fun <T> MutableList<T>.sortByPackageOrder(order: List<String>) {
+            val ranks = order.withIndex().associate { (rank, packageName) -> packageName to rank }
+            sortBy { entry -> ranks[(entry as FavoriteEntry).app.packageName] ?: Int.MAX_VALUE }
+        }
     }
 
     /**
@@ -242,13 +284,32 @@
         // and add at 2 gives [B,C,A]. from must be a valid index and to at most the last index, or
         // the list calls throw.
         val favorites = _uiState.value.homePackages.toMutableList()
+        val orderBefore = favorites.packageOrder()
         favorites.add(to, favorites.removeAt(from))
         updateState(_uiState.value.copy(homePackages = favorites))
-        // Every favourite's position is rewritten, not only the moved one, so stored order matches
-        // the list; each entry is cast to FavoriteEntry.
-        viewModelScope.launch(Dispatchers.IO) {
-            favorites.forEachIndexed { position, entry -> appInfoRepository.favorites.updatePosition((entry as app.model.FavoriteEntry).app.packageName, position) }
-        }
+        val orderAfter = favorites.packageOrder()
+        // The list calls have succeeded by now, so a move that throws is never remembered. A drop
+        // in the same place changes nothing and is not remembered either.
+        if (orderAfter != orderBefore) {
+            rememberFavoriteOrder(orderBefore)
+        }
+        storeFavoritePositions(orderAfter)
+    }
+
+    /**
+     * Puts the favourites back into the order they had before the latest move that still makes a
+     * difference, and stores their positions. Does nothing when there is no such move.
+     */
+    fun undoFavoriteMove() {
+        stepFavoriteOrder(favoriteUndoOrders, favoriteRedoOrders)
+    }
+
+    /**
+     * Applies the latest undone order again. A new move in between forgets the undone orders, so
+     * there is nothing to redo after it.
+     */
+    fun redoFavoriteMove() {
+        stepFavoriteOrder(favoriteRedoOrders, favoriteUndoOrders)
     }
 
     fun dismissSwipeInstruction() {
@@ -269,4 +330,59 @@
             _uiState.value.copy(screenTime = screenTime, appUsageList = stats)
         )
     }
+
+    /** Keeps the order before a new move for undo; the undone orders no longer follow from it. */
+    private fun rememberFavoriteOrder(order: List<String>) {
+        if (favoriteUndoOrders.size == MAX_FAVORITE_UNDO) {
+            favoriteUndoOrders.removeFirst()
+        }
+        favoriteUndoOrders.addLast(order)
+        favoriteRedoOrders.clear()
+        publishFavoriteHistory()
+    }
+
+    /**
+     * Takes the newest order from [source], applies it to the current favourites and leaves the
+     * order it replaced in [target], so the opposite step can return to it.
+     */
+    private fun stepFavoriteOrder(
+        source: ArrayDeque<List<String>>,
+        target: ArrayDeque<List<String>>
+    ) {
+        val favorites = _uiState.value.homePackages.toMutableList()
+        val orderBefore = favorites.packageOrder()
+        // Favourites may have been removed since an order was remembered, so it can sort the list
+        // into what it already is. Such orders are dropped until one changes something.
+        while (source.isNotEmpty()) {
+            favorites.sortByPackageOrder(source.removeLast())
+            val orderAfter = favorites.packageOrder()
+            if (orderAfter != orderBefore) {
+                target.addLast(orderBefore)
+                updateState(_uiState.value.copy(homePackages = favorites))
+                storeFavoritePositions(orderAfter)
+                break
+            }
+        }
+        publishFavoriteHistory()
+    }
+
+    private fun publishFavoriteHistory() {
+        _canUndoFavoriteMove.value = favoriteUndoOrders.isNotEmpty()
+        _canRedoFavoriteMove.value = favoriteRedoOrders.isNotEmpty()
+    }
+
+    /**
+     * Every favourite's position is rewritten, not only the moved one, so stored order matches the
+     * list. Each run waits for the one before it; otherwise a move and a quick undo could mix their
+     * writes and leave two favourites with the same position.
+     */
+    private fun storeFavoritePositions(order: List<String>) {
+        val previousJob = favoritePositionsJob
+        favoritePositionsJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            order.forEachIndexed { position, packageName ->
+                appInfoRepository.favorites.updatePosition(packageName, position)
+            }
+        }
+    }
 }
